The row binding in the related-product adapter repeats the same work in several forms, which makes it hard to read and easy to break. The four season names are tied to their badge views twice, and reset and show can drift apart. The two product images are cleared a second time right after the reset, and then built with nearly identical Glide chains. Text fallbacks are written out one by one, and the best/new badge branches repeat each other. I want the binding simplified so each decision lives in one place. Every row must look and behave exactly as it does today.

The adapter binds one Product per row. onBindViewHolder calls initUi, which clears both image views through Glide and hides the badges. It then calls setItemData, which fills in images, text, season badges and the best/new badge. The behaviour is fine. The trouble is how much of it is written out more than once.

The clearest case is the images. setItemData begins with two Glide clear calls on the color and product image views. initUi made exactly the same two calls a moment earlier, and setItemData is only reached from onBindViewHolder right after initUi. So the second pair does nothing new. After that come two Glide chains that differ in one step: the load, dontAnimate and DiskCacheStrategy.RESOURCE parts are identical, and only centerCrop versus fitCenter changes. I plan to drop the repeated clears and route both loads through one small private method. It takes the URL, the target ImageView and a flag choosing centerCrop or fitCenter. Storing the shared part of the chain needs RequestBuilder and Drawable, so both imports come with it. The call order stays dontAnimate, then the disk cache strategy, then the transform, as today.

The season badges are the more important duplication, because two separate pieces of code must agree. initUi hides spring, summer, autumn and winter one line at a time. setPersonalColor turns a color string into an int code with one switch, then turns that code into a badge view with a second switch. Adding a season, or renaming a view accessor, means touching three spots. If the reset and the show ever disagree, a recycled row keeps a stale badge. The onBindViewHolder comment already warns about exactly that. I want one method that maps a season string straight to its badge view and returns null for anything else. Next to it goes a constant array of the four season names. initUi then loops over that array and hides whatever the mapping returns, and setPersonalColor shows whatever it returns. The int codes go away entirely.

I am not replacing the string switch with a Map. A switch on String keeps the current edge behaviour for free. Matching stays exact and case-sensitive, so "spring" gives null and no badge, just as it left colorCode at -1 today. A null entry in the product's color list still throws NullPointerException from the switch, as the existing comment says. Keeping that NPE may not be ideal, but changing it is not this task. The mapping method's comment carries the note forward so it stays true. The method can be static: it only reads through the static accessors on RelationProductViewHolder, which the adapter already uses everywhere. I keep those accessors exactly as they are, since other code may rely on them.

For a product whose color list is "WINTER" and "spring", the current code shows only the winter badge. Winter maps to code 3, which shows the winter badge, and "spring" stays at -1 and matches nothing. After the change, "WINTER" maps to the winter badge and "spring" maps to null, which is skipped, so again only winter is visible. A list of "SUMMER" and "SUMMER" sets the summer badge visible twice in both versions. A null list still skips the loop, so every season badge stays hidden from initUi.

The text fields repeat "not empty ? value : empty string" four times. A few lines later the same idea appears for the rating defaults as two if blocks that overwrite local variables. A single helper that returns the value, or a given fallback when the value is null or empty, covers both: the four text fields pass "" and the rating parts pass "0.0" and "000". The comments on those lines stay accurate, because the fallback rules do not change.

Here is one example. Rating "4.5" with a null review count shows "4.5(000)" under the current code. The helper returns "4.5" for the rating and "000" for the count, so the new code also shows "4.5(000)". With both values empty, the result is "0.0(000)" in both versions. A null brand name gives "" today and "" after the change. So a recycled TextView is still always overwritten.

setBadge tests TextUtils.isEmpty and then "Y".equalsIgnoreCase on each flag. The isEmpty test adds nothing, because equalsIgnoreCase already returns false for null and for the empty string. The two branches also repeat the same pair of calls, setImageResource followed by setVisibility. I want it to pick a drawable resource id first, with best taking priority over new, and then apply it once if one was chosen. Zero works as the "nothing chosen" value, since aapt never assigns it to a resource. For bestYn null and newYn "y", the current code skips the best branch and shows the new badge. The new code also fails the best test, picks tg_product_new and shows it. With both flags "Y", best wins in both versions. With neither set, the badge stays hidden from initUi.

getItemCount checks for a non-null, non-empty list and returns its size, or 0 otherwise. For an empty list the size is already 0, so the size check is redundant. A single conditional on null gives the same results for null, empty and filled lists. The comment saying both null and empty give 0 stays true.

The click listener stays untouched. So do setProductListData, the ViewHolder's fields and accessors, and the constructor. The code that creates the adapter with a context and a listener, and then calls setProductListData, compiles and behaves exactly as before. The click listener casts getBindingAdapter to this adapter and reads mTalkRelationProductListener, and that field is unchanged too.

Some things need checking once this is in place. Is the project's Glide version one where dontAnimate and diskCacheStrategy on RequestBuilder<Drawable> return RequestBuilder<Drawable>? The file already chains those calls straight off load, so this is probably the case. I will also confirm that calling the inner class's static accessors from a static outer method compiles on this toolchain. It should, since the file already declares those static methods inside the inner class.

Tests should pin down each behaviour listed here. Season badge visibility should hold after rebinding a holder from a SPRING product to a WINTER-only product: only winter is visible. Lowercase or unknown season names should show no badge. The best-over-new priority and the case-insensitive "y" should hold. The rating string should be right for the missing-value cases. The image views should get centerCrop for the swatch and fitCenter for the product picture. getItemCount should return 0 for both null and empty lists.

I will not touch the dead onViewRecycled override or the way the row is inflated. Those are separate concerns, and changing them would widen a pure simplification into behaviour changes.

@@ -10,6 +10,7 @@
 package com.alvobex.colortailor.ui.activity.talk.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import unnamed.ProductItemSelectListener;
 import unnamed.RelationProductClickListener;
 
@@ -79,11 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        if (mRelationProductDataList != null && mRelationProductDataList.size() > 0) {
-            return mRelationProductDataList.size();
-        } else {
-            return 0;
-        }
+        return mRelationProductDataList != null ? mRelationProductDataList.size() : 0;
     }
 
     @NonNull
@@ -124,10 +122,9 @@
 
         // Hides all four season badges and the best/new badge, so the later steps need only show
         // the ones the new product calls for.
-        RelationProductViewHolder.getSpringBadge(holder).setVisibility(View.GONE);
-        RelationProductViewHolder.getSummerBadge(holder).setVisibility(View.GONE);
-        RelationProductViewHolder.getAutumnBadge(holder).setVisibility(View.GONE);
-        RelationProductViewHolder.getWinterBadge(holder).setVisibility(View.GONE);
+        for (String season : SEASONS) {
+            getSeasonBadge(holder, season).setVisibility(View.GONE);
+        }
         RelationProductViewHolder.getBadgeImage(holder).setVisibility(View.GONE);
     }
 
@@ -147,40 +144,22 @@
         String productRating = productData.getRating();
         String productReviewCount = productData.getReviewCount();
 
-        Glide.with(mContext).clear(RelationProductViewHolder.getProductColorImage(holder));
-        Glide.with(mContext).clear(RelationProductViewHolder.getProductImage(holder));
-        // centerCrop fills the color swatch view and crops the overflow. The product image below
-        // uses fitCenter and keeps the whole picture inside its view. DiskCacheStrategy.RESOURCE
-        // stores the decoded, transformed result on disk rather than the source data.
-        Glide.with(mContext)
-                .load(productColorURL)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(RelationProductViewHolder.getProductColorImage(holder));
-
-        Glide.with(mContext)
-                .load(productImageURL)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .into(RelationProductViewHolder.getProductImage(holder));
+        // initUi has already cleared both ImageViews for this bind. centerCrop fills the color
+        // swatch view and crops the overflow; fitCenter keeps the whole product picture inside
+        // its view.
+        loadProductImage(productColorURL, RelationProductViewHolder.getProductColorImage(holder), true);
+        loadProductImage(productImageURL, RelationProductViewHolder.getProductImage(holder), false);
 
         // Each text falls back to "" when null or empty, so a recycled TextView is always
         // overwritten and never keeps the previous product's text.
-        RelationProductViewHolder.getBrandText(holder).setText(!TextUtils.isEmpty(brandName) ? brandName : "");
-        RelationProductViewHolder.getLineNameText(holder).setText(!TextUtils.isEmpty(lineName) ? lineName : "");
-        RelationProductViewHolder.getProductNameText(holder).setText(!TextUtils.isEmpty(productName) ? productName : "");
-        RelationProductViewHolder.getPriceText(holder).setText(!TextUtils.isEmpty(productPrice) ? productPrice : "");
+        RelationProductViewHolder.getBrandText(holder).setText(valueOrDefault(brandName, ""));
+        RelationProductViewHolder.getLineNameText(holder).setText(valueOrDefault(lineName, ""));
+        RelationProductViewHolder.getProductNameText(holder).setText(valueOrDefault(productName, ""));
+        RelationProductViewHolder.getPriceText(holder).setText(valueOrDefault(productPrice, ""));
         // Only null or empty values get defaults; other values are used as given. For example,
         // rating "4.5" with a null review count shows "4.5(000)", and both empty shows "0.0(000)".
-        if (TextUtils.isEmpty(productRating)) {
-            productRating = "0.0";
-        }
-        if (TextUtils.isEmpty(productReviewCount)) {
-            productReviewCount = "000";
-        }
-        RelationProductViewHolder.getRatingText(holder).setText(productRating + "(" + productReviewCount + ")");
+        RelationProductViewHolder.getRatingText(holder).setText(
+                valueOrDefault(productRating, "0.0") + "(" + valueOrDefault(productReviewCount, "000") + ")");
 
         // Called after initUi has hidden every badge, so these two methods only add visibility.
         setPersonalColor(holder, productData);
@@ -198,41 +177,11 @@
         // A null list leaves all season badges hidden from initUi.
         if (personalColors != null) {
             for (String color : personalColors) {
-                int colorCode = -1;
-                // Matching is exact and case-sensitive: "spring" or any other value leaves
-                // colorCode at -1, which matches no case below, so no badge appears. Entries must
-                // be non-null, since a switch on a null String throws NullPointerException. A
-                // repeated season just sets the same badge visible again.
-                switch (color) {
-                    case "SPRING":
-                        colorCode = 0;
-                        break;
-                    case "SUMMER":
-                        colorCode = 1;
-                        break;
-                    case "AUTUMN":
-                        colorCode = 2;
-                        break;
-                    case "WINTER":
-                        colorCode = 3;
-                        break;
-                }
-
-                // Turns the code from the first switch into the matching badge; several seasons in
-                // the list can show several badges at once.
-                switch (colorCode) {
-                    case 0:
-                        RelationProductViewHolder.getSpringBadge(holder).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        RelationProductViewHolder.getSummerBadge(holder).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        RelationProductViewHolder.getAutumnBadge(holder).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        RelationProductViewHolder.getWinterBadge(holder).setVisibility(View.VISIBLE);
-                        break;
+                // Several seasons in the list can show several badges at once, and a repeated
+                // season just sets the same badge visible again. Unknown values map to no badge.
+                ImageView seasonBadge = getSeasonBadge(holder, color);
+                if (seasonBadge != null) {
+                    seasonBadge.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -248,16 +197,68 @@
         String isBest = productData.getBestYn();
         String isNew = productData.getNewYn();
         // Best is checked first, so a product with both flags "Y" shows only the best badge.
-        // equalsIgnoreCase also accepts "y". With neither flag set, the badge stays hidden from
-        // initUi.
-        if (!TextUtils.isEmpty(isBest) && "Y".equalsIgnoreCase(isBest)) {
-            RelationProductViewHolder.getBadgeImage(holder).setImageResource(R.drawable.tg_product_best);
-            RelationProductViewHolder.getBadgeImage(holder).setVisibility(View.VISIBLE);
+        // equalsIgnoreCase also accepts "y" and is false for null or empty flags. With neither
+        // flag set, the badge stays hidden from initUi.
+        int badgeResId = 0;
+        if ("Y".equalsIgnoreCase(isBest)) {
+            badgeResId = R.drawable.tg_product_best;
+        } else if ("Y".equalsIgnoreCase(isNew)) {
+            badgeResId = R.drawable.tg_product_new;
+        }
+        if (badgeResId != 0) {
+            ImageView badgeImage = RelationProductViewHolder.getBadgeImage(holder);
+            badgeImage.setImageResource(badgeResId);
+            badgeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one product image into target. DiskCacheStrategy.RESOURCE stores the decoded,
+     * transformed result on disk rather than the source data. cropToFill selects centerCrop;
+     * otherwise fitCenter is used.
+     */
+    private void loadProductImage(String url, ImageView target, boolean cropToFill) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (cropToFill) {
+            request = request.centerCrop();
         } else {
-            if (!TextUtils.isEmpty(isNew) && "Y".equalsIgnoreCase(isNew)) {
-                RelationProductViewHolder.getBadgeImage(holder).setImageResource(R.drawable.tg_product_new);
-                RelationProductViewHolder.getBadgeImage(holder).setVisibility(View.VISIBLE);
-            }
+            request = request.fitCenter();
+        }
+        request.into(target);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Every season that has a badge; initUi hides the badge of each.
+     */
+    private static final String[] SEASONS = {"SPRING", "SUMMER", "AUTUMN", "WINTER"};
+
+    /**
+     * Maps a personal color season to its badge view. Matching is exact and case-sensitive:
+     * "spring" or any other value gives null, so no badge appears. The season must be non-null,
+     * since a switch on a null String throws NullPointerException.
+     */
+    private static ImageView getSeasonBadge(RelationProductViewHolder holder, String season) {
+        switch (season) {
+            case "SPRING":
+                return RelationProductViewHolder.getSpringBadge(holder);
+            case "SUMMER":
+                return RelationProductViewHolder.getSummerBadge(holder);
+            case "AUTUMN":
+                return RelationProductViewHolder.getAutumnBadge(holder);
+            case "WINTER":
+                return RelationProductViewHolder.getWinterBadge(holder);
+            default:
+                return null;
         }
     }
 
